PlayLocalProxy accepts player events without asking which playback they belong to. A begin event that arrives after stopFilePlay puts the state back to PLAYING and tells the listener that playback has begun. After a second playFile, events left over from the first file are reported as if they belonged to the second.

Once a new file is started, events of the earlier playback should no longer reach the listener, except the end of a recording. After a stop, late begin, time and failure reports of that playback should stay silent until playFile or resume is called. Everything else should arrive as before.

The trouble starts in switchMainThread. Its only condition before the `when` is that playListener is set, and after that every event is handled by type alone. For a PlayBeganEvent this means that playState becomes "PLAYING" and onPlayBegin is called with the event's own context. Nothing compares that context with the playback the proxy is running now, nor checks whether the caller has already asked for a stop.

The control methods make this matter, because they set the state on request and do not wait for the player. stopFilePlay writes "STOPPED" at once, even on the path where the stop completes later. A begin event that is already on its way can therefore be handled after that assignment, and it wins simply because it comes last. The listener then hears a begin for something the user has just stopped, and playState claims that a stopped window is playing.

Here is the sequence with values. Say playFile generates the context "A1", stopFilePlay(true) follows, and then a PlayBeganEvent with context "A1" is handled. Under the present lines playState goes from "STOPPED" to "PLAYING", and onPlayBegin(winID, "A1") is called. Under the new lines the context equals mContext, but stopRequested is true and the event is a PlayBeganEvent, so isOutdated returns true. The state stays "STOPPED" and the listener hears nothing.

The second sequence needs no stop. The first file runs under "A1", then playFile starts another file under "B2", and a PlayFinishedEvent with context "A1" is handled afterwards. At present the type check alone lets it through, so the listener is told that playback has finished while the second file is loading. With the new check "A1" differs from "B2" and the event is dropped. A later PlayFinishedEvent carrying "B2" still passes.

The information needed to decide this already exists. playFile stores a fresh value in mContext and writes it into the PlayerParam JSON, and its comment says that this links the playback to the context the player reports in its events. Comparing the two is therefore the natural test. I do rely on the player returning that value unchanged for local files, which the comment promises but which should be confirmed once on a device.

I considered using playState alone, for example ignoring a begin while the state is "STOPPED". That handles the first sequence but not the second, because after the next playFile the state is "LOADING" and a leftover begin from the old file looks perfectly legitimate. The state would also have to carry two meanings, since a failure probably sets it to "STOPPED" as well. A context comparison plus a small flag for an explicit stop keeps those cases apart.

The check has to run when the event is delivered, not when the player raises it. An event may be raised while its playback is current and still be waiting for the main thread when the caller stops or starts another file. Placing isOutdated directly after the listener check in switchMainThread covers these waiting events too, and it leaves a single place that decides for every event type.

Not every event can be judged. playbackContextOf returns null for types that it does not list, and isOutdated treats null as deliverable, so resolution changes and assist frame information keep reaching the listener. RecordStopEvent does have a context, but I leave it out on purpose. A recording may well finish writing after the playback was replaced, and the caller needs to learn that its recording has ended or failed. Losing that report would be worse than receiving it late.

After a stop I silence only three types: PlayerResultEvent, PlayBeganEvent and PlayerTimeEvent. These say that the playback is running, is advancing or has failed, and each of those contradicts the stop the caller just made. A finished event or remaining stream data does not contradict it, and a screen may depend on onPlayFinished to tidy up, so those types still pass as long as their context is the current one. Dropping everything after a stop would be simpler, but it would take away callbacks for no clear gain.

The order inside playFile has to change. At present onPlayLoading runs first and mContext is replaced afterwards, so for a moment the proxy announces the new file while the old context still counts as current. If playFile is called off the main thread, an old event could match in that gap. Storing the new context first closes it. The loading callback still comes before window.showPlayRander, so the listener sees the same order as today.

Where the flag is cleared needs some care. A listener could call stopFilePlay from inside its loading callback. That does not prevent playFile from continuing to the start of the window, so the file plays anyway. If stopRequested were cleared before the callback, the nested stop would leave it true, and the begin of a file that really is playing would be swallowed. Clearing it after onPlayLoading returns avoids that and keeps the present result for this odd case.

In stopFilePlay the flag is set before either stop path runs, so events caused by the stop itself are already covered. If the window has been collected, the method returns before that point and nothing changes. resume clears the flag, because it sets playState to "PLAYING" and the caller is asking for playback again. Without that, time reports could stay silent in a state that says the file is playing. I mark the field as Volatile, since control calls may not all come from the main thread.

Callers need no changes. LCOpenSDK_PlayLocalWindow goes through playFile, stopFilePlay, pause, resume and seek, and the signatures of all of them stay as they are. Other code calls onPlayLoading and onPlayFail directly on the proxy. Those calls do not pass through switchMainThread, so the new check does not filter them. One thing to verify is that nothing else starts this window with a context of its own, because its events would no longer match mContext.

Tests should feed events through update on the main looper with a recording listener. They should pin that a begin after a stop leaves the state "STOPPED" and triggers no callback, that begin, finished and failing result events with the old context are dropped after a second playFile, and that the same events with the new context are delivered. They should also pin what must survive: a RecordStopEvent from the earlier playback, a finished event after a stop, an event without a context, and time reports after stop followed by resume.

@@ -39,6 +39,13 @@
  */
 class PlayLocalProxy(playWindow: PlayWindow, winID: Int) : BasePlayProxy<LCOpenSDK_PlayLocalListener>(playWindow, winID), IPlayLocalProxy, Observer {
     
+    /**
+     * True from stopFilePlay until the next playFile or resume. While it is set, events that
+     * contradict the stop are not delivered, see isSilencedByStop.
+     */
+    @Volatile
+    private var stopRequested = false
+    
     
     /**
      * Observable notifications may come from any thread, so events already on the main looper are
@@ -60,6 +67,9 @@
         // Events that arrive before setPlayListener is called are dropped, not buffered, and event
         // types not matched below are ignored.
         if (playListener == null) return
+        // Events left over from an earlier or a stopped playback must neither change playState nor
+        // reach the listener.
+        if (isOutdated(obj)) return
         
         when (obj) {
             is PlayerResultEvent -> {
@@ -82,8 +92,9 @@
             }
             is PlayBeganEvent -> {
                 val eventObj = obj
-                // The state is set to PLAYING before onPlayBegin runs, so the listener already
-                // sees the new state from inside the callback.
+                // isOutdated has already dropped a begin left over from an earlier or stopped
+                // playback, so this event may change the state. PLAYING is set before onPlayBegin
+                // runs, so the listener already sees the new state from inside the callback.
                 playState = "PLAYING"
                 playListener?.onPlayBegin(winID, eventObj.context)
             }
@@ -156,16 +167,20 @@
     }
     
     /**
-     * onPlayLoading runs first, so the listener hears about LOADING before the window starts. A
-     * fresh context is then stored in mContext and written into the PlayerParam JSON, which links
-     * this playback to the context the player reports in its events.
+     * A fresh context is stored in mContext and written into the PlayerParam JSON, which links
+     * this playback to the context the player reports in its events. It is stored before the
+     * loading callback, so events of the previous playback are outdated from that moment on.
+     * onPlayLoading runs next, so the listener hears about LOADING before the window starts.
      */
     override fun playFile(filePath: String) {
         // If the window has already been collected, nothing happens, not even the loading
         // callback.
         val window = weakPlayWindow.get() ?: return
+        mContext = generateContext()
         onPlayLoading()
-        mContext = generateContext()
+        // Cleared only after the callback, because a stop made from inside it does not keep the
+        // window from starting below.
+        stopRequested = false
         window.showPlayRander()
         InterfaceStatisticsData.getInstance().setCalls(Call("playFile"))
         val playerParam = PlayerParam(filePath)
@@ -178,6 +193,8 @@
         // The state becomes STOPPED at once, even on the async path where the stop itself
         // completes later.
         playState = "STOPPED"
+        // Set before the window is stopped, so events caused by the stop itself are covered too.
+        stopRequested = true
         if (isAsync) {
             // On the async path the render is not hidden here, while the sync path hides it
             // explicitly after stop.
@@ -213,6 +230,8 @@
         val playWindow = weakPlayWindow.get() ?: return
         // As with pause, the state is updated before the queued resume task has run.
         playState = "PLAYING"
+        // The caller wants playback again, so an earlier stop no longer silences its events.
+        stopRequested = false
         InterfaceStatisticsData.getInstance().setCalls(Call(if (isAsync) "resumeAsync" else "resume"))
         RunnableRest.addTask(object : Runnable {
             override fun run() {
@@ -245,6 +264,53 @@
         // code "-1" does nothing.
         if (2 == resultSource && code == "-1") {
             onPlayFail(code, "文件错误", resultSource)
+        }
+    }
+    
+    /**
+     * Tells whether an event no longer describes the playback this proxy is running. The check is
+     * made when the event is delivered, so it also covers events that were still waiting in
+     * handler when playFile or stopFilePlay was called.
+     */
+    private fun isOutdated(obj: Any): Boolean {
+        // Events that cannot be tied to a playback are always delivered.
+        val context = playbackContextOf(obj) ?: return false
+        if (context != mContext) return true
+        return stopRequested && isSilencedByStop(obj)
+    }
+    
+    /**
+     * Returns the context of the playback an event belongs to, or null if the event is not tied to
+     * one.
+     */
+    private fun playbackContextOf(obj: Any): String? {
+        // RecordStopEvent is left out on purpose: a recording may end after its playback was
+        // replaced, and the listener still has to learn the outcome.
+        return when (obj) {
+            is PlayerResultEvent -> obj.context
+            is PlayBeganEvent -> obj.context
+            is ReceiveDataEvent -> obj.context
+            is StreamCallbackEvent -> obj.context
+            is ProgressStatusEvent -> obj.context
+            is StreamLogInfoEvent -> obj.context
+            is PlayFinishedEvent -> obj.context
+            is ConnectInfoConfigEvent -> obj.context
+            is PlayerTimeEvent -> obj.context
+            else -> null
+        }
+    }
+    
+    /**
+     * Results, begin and time events say that the playback failed, started or advances, which
+     * contradicts a stop the caller has already made. Other events, such as PlayFinishedEvent, are
+     * still delivered after a stop.
+     */
+    private fun isSilencedByStop(obj: Any): Boolean {
+        return when (obj) {
+            is PlayerResultEvent,
+            is PlayBeganEvent,
+            is PlayerTimeEvent -> true
+            else -> false
         }
     }
 
